The list of payable bills lets a user tick rows, but the owner of the list is told only that something was ticked. It has to walk the beans itself to find the chosen bills and add up their amounts. There is also no way to tick or untick every bill in one go. The list should be able to say which bills are selected and give their exact total, and to select or clear all of them, redrawing the rows and informing the owner once, only if something changed. A tap must always reverse the bill's own selected state. Existing owners must keep working unchanged.

The adapter already owns the act of selecting. A tap changes the flag on the bean, the checkbox follows it, and the listener hears about it through onSelect. What it does not own is any answer about the result. The callback carries no data, and the comment beside it says outright that the listener has to scan the list to find the selected bills. So every owner that wants a total has to repeat knowledge that belongs here, starting with which flag on the bean counts as selected.

The second gap is that selection moves only one row at a time. The only place in the adapter that changes the flag is the click handler, so paying a long list means tapping each bill. An owner could loop over the beans and set the flags, but it would then have to remember to redraw the rows and refresh its own totals. That is three steps that must stay together, and the adapter is the natural place to keep them together.

I want the callback itself to stay as it is. ShouldPayFrag builds the adapter with an anonymous SelectListener, so adding a parameter to onSelect or a second abstract method to the interface would stop that class compiling. Passing the selected bills through the callback is tempting, but it would also help only at the moment of a tap. An owner that opens a confirmation step later needs the same answer with no tap having just happened.

So the adapter gains questions that can be asked at any time. getSelectedBills returns the selected beans in list order, and getSelectedMoney adds up their amounts. The constructor and SelectListener keep their signatures. An owner that goes on scanning the beans sees the same flags it always has, since nothing moves out of them, and it can switch to the new methods whenever that suits it.

I considered keeping a running set of selected positions or a running total inside the adapter. I reject it because the beans already hold the state, and a second record would have to be corrected whenever the data is replaced or an owner sets a flag directly. Working the answer out on demand costs one pass over the list, which is small for bills a person ticks by hand, and it cannot drift away from what the beans say.

The returned list is a fresh ArrayList, so an owner may sort it or remove entries without disturbing the rows. The beans inside it are the same objects the rows use, though, and changing a flag on one of them does change the real selection. The comment on the method says so, because copying the beans would break an owner that compares them by identity or passes them on to the payment step.

The total needs some care because these are amounts of money. getPaidMoney is probably a floating-point number, and adding such values directly gives results like 0.30000000000000004 for 0.1 and 0.2. I turn each amount into its decimal text and build a BigDecimal from that, so the same two bills give exactly 0.3. Going through String.valueOf also means the sum does not depend on which numeric type the bean uses. I return the number and not finished text, so the owner decides how to show it.

For the whole list, selectAll and clearSelection both lead to one private method that takes the wanted flag. It touches only beans whose flag differs and remembers whether any did. If so, it calls notifyDataSetChanged and then the listener, once each. Take three bills where only the first is selected: selectAll changes the other two, asks for one redraw and makes one onSelect call. Calling it again finds nothing to change and does neither.

Telling the listener about a whole-list change is a deliberate choice. An owner that refreshes its total in onSelect then needs no extra code after pressing a select-all control. Staying silent when nothing changed also guards against a loop: if an owner reacts to onSelect by calling selectAll again, the second call finds every flag already set and ends there. The flags are all in place before the listener runs, so whatever it asks for reflects the finished state.

The click handler has to change because of this. Today it takes the new value as the opposite of what the checkbox shows, which is fine only while box and bean agree. After a whole-list change the beans are updated at once, but a visible row keeps its old box until it is bound again. Suppose a bill has just been selected this way and its box is still empty when the tap lands. The present logic reads an unchecked box and sets the flag to true, so the tap leaves the bill selected. Flipping the bean gives false, which is what the tap means.

When the box and the bean agree, the result is the same as now: an unselected bill with an empty box becomes selected, and a selected bill with a ticked box becomes unselected. The difference appears only where the two disagree, and there the bean now wins. That fits how the row is bound, since the checkbox is always set from the bean. The handler still sets the box straight after the flip, so the tapped row does not wait for a redraw.

Both paths now reach the listener through one small method that keeps the null check. The comment on the field already allows a null listener, and that has to hold for whole-list changes too: the flags move, the rows redraw, and nobody is told. The callback comment and the header both describe the owner reading the beans again, so they need new wording, and the interface gets a short description of when it is called.

Two things rest on the base class. notifyDataSetChanged is the platform's method on BaseAdapter, which MyBaseAdapter probably extends. The new methods also walk getList directly, so it is worth checking that the base class starts with an empty list and not null, in case an owner asks for a total before any bills arrive. With an empty list the total is zero, the selected list is empty, and neither whole-list call does anything.

A test should pin down the order and content of the selected bills, and a total of 0.3 for 0.1 and 0.2, compared with compareTo because BigDecimal equality also looks at scale. It should count listener calls: one for selectAll on a mixed list, none on a repeat, none on an empty list, and no crash with a null listener. The most valuable case is the tap on a bill whose flag is set while its box still shows empty, which must leave the bill unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists payable bills, each with a selection checkbox, an order badge, its work order number, pay
  * time, address and amount. Tapping a row flips the bean's selected flag, updates the checkbox to
- * match, and calls onSelect so the owner can read the beans again, for example to total the
- * selected ones. Selection lives in the beans, so each bind restores the checkbox from isSelecte
- * when a view is recycled.
+ * match, and calls onSelect. The owner can then ask this adapter for the selected bills and their
+ * total, and can select or clear the whole list in one call. Selection lives in the beans, so each
+ * bind restores the checkbox from isSelecte when a view is recycled, and every answer about the
+ * selection is worked out from the beans when it is asked for.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,15 +25,53 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 import com.pridezo.emp.bean.ShouldPayBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouldPayAdapter extends MyBaseAdapter<ShouldPayBean.BillDes> {
     /**
-     * May be null; the selection still toggles but no one is told.
+     * May be null; the selection still changes, by tap or for the whole list, but no one is told.
      */
     private SelectListener selectListener;
 
     public ShouldPayAdapter(Context context, SelectListener listener) {
         super(context);
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the selected bills in list order. The list is a new one, but the beans in it are the
+     * ones behind the rows.
+     */
+    public List<ShouldPayBean.BillDes> getSelectedBills() {
+        List<ShouldPayBean.BillDes> selected = new ArrayList<ShouldPayBean.BillDes>();
+        for (ShouldPayBean.BillDes bean : getList()) {
+            if (bean.isSelecte()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the selected bills' amounts, or zero when none is selected. Each amount is
+     * added as its decimal text, so the sum has no binary rounding error.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShouldPayBean.BillDes bean : getSelectedBills()) {
+            total = total.add(new BigDecimal(String.valueOf(bean.getPaidMoney())));
+        }
+        return total;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -58,7 +97,7 @@
         }
         final ShouldPayBean.BillDes bean = getList().get(position);
         // Always set from the bean, because a recycled view may still show another bill's checkbox
-        // state.
+        // state, and because a change to the whole list reaches the rows only through this bind.
         if (bean.isSelecte()) {
             holder.cbSelect.setChecked(true);
         } else {
@@ -95,24 +134,41 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ShouldPayAdapter.class);
-                // The new value is taken as the opposite of the checkbox's current state, and then
-                // the checkbox is set from the bean so the two stay equal.
-                if (holder.cbSelect.isChecked()) {
-                    bean.setIsSelecte(false);
-                } else {
-                    bean.setIsSelecte(true);
-                }
+                // The bean decides the new value, not the checkbox, because a row not yet bound
+                // again after a change to the whole list still shows the old state.
+                bean.setIsSelecte(!bean.isSelecte());
                 holder.cbSelect.setChecked(bean.isSelecte());
-                if (selectListener != null) {
-                    // Passes no data, so the listener has to scan the list to find the selected
-                    // bills.
-                    selectListener.onSelect();
-                }
+                notifySelect();
                 MethodInfo.onClickEventEnd();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives every bill the same flag. The rows are redrawn and the listener is called once for the
+     * whole change, or not at all when every bill already has that flag.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ShouldPayBean.BillDes bean : getList()) {
+            if (bean.isSelecte() != selected) {
+                bean.setIsSelecte(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelect();
+        }
+    }
+
+    private void notifySelect() {
+        if (selectListener != null) {
+            // Passes no data; the listener can ask this adapter for the selected bills and total.
+            selectListener.onSelect();
+        }
     }
 
     public class ViewHolder {
@@ -126,6 +182,9 @@
         ImageView imgShop;
     }
 
+    /**
+     * Called after each tap on a row, and once when selecting or clearing all changes any bill.
+     */
     public interface SelectListener {
         void onSelect();
     }
